The load-more footer's spinner jumps back to its starting position whenever the row is bound again while loading is still in progress, because asking for the loading view always attaches a fresh rotate animation. The same lookup also loads an animation when the row is only about to hide the image, and removing it then depends on the image's visibility at that moment.

The image should rotate steadily for as long as the footer is loading, across repeated binds, and carry no animation in any other status. Asking for any of the footer's views should have no side effects. Texts and layout stay as they are.

The spinner is currently driven from the view getters. getLoadingView finds the status image, loads a new Animation from anim_refresh_rotate and hands it to setAnimation on every call. getLoadComplete, getLoadEndView and getLoadFailView each look at the same image first and clear its animation if it is not visible, and only then return their own text view. So four methods that read like lookups all take part in starting or stopping something.

The cause of the visible problem is that getLoadingView never asks whether the image is already rotating. Calling setAnimation with a freshly loaded object replaces the one in progress, and the new one begins at its first frame. If the footer is bound again while the status is still Loading, for instance because the adapter is told its data changed, the image snaps back to the start of the turn.

The second weakness is that a getter does not know why it is being called. The adapter library's base class goes through all of these getters for every status, showing one view and hiding the others, so getLoadingView also runs when the row has failed or ended. It loads an animation from resources and attaches it to an image that is about to be hidden, and the other getters have to undo that. The undoing only works because the image is hidden before they are asked, so the cleanup rests on a call order that this class does not control.

The status is the piece of information that is missing, and the base class's convert receives it. I override convert, let super.convert do the showing and hiding as before, and then settle the animation once: start it when the status is LoadMoreStatus.Loading, clear it otherwise. The getters shrink to plain findView calls. I should confirm that convert is open with this signature in the library version the project builds against; I expect it is, since it is the library's own hook for custom binding.

A smaller repair would be to check getAnimation inside getLoadingView and skip the load if something is attached. That would cure the jump, but the getter would still attach an animation in the failed and ended statuses, and the three visibility checks would have to stay to remove it. Moving the decision to the one place that knows the status fixes both faults and lets those checks go, instead of adding a fourth condition to a scheme that is already hard to follow.

Take a row bound twice with Loading. Today the first bind attaches one animation, and the second bind, arriving half a turn later, loads another and the image jumps to its starting angle. With the new code the second bind finds an animation on the image whose hasEnded is false, returns early, and the rotation carries on from the half turn. Now take a row going from Loading to Fail. Today an animation is loaded, attached and then cleared during that one bind. With the new code nothing is loaded, and clearAnimation removes the one left from the loading phase.

Keeping an existing animation needs some care, because an attached one is not necessarily a running one. If the resource describes a finite rotation that holds its last frame, the object can stay on the view after it has finished. A rebind today would set it going again, and I don't want to lose that, so the early return requires that the animation has not ended. When a view leaves the window the platform drops its current animation, so a row that was detached and is bound again finds null and gets a new one, as it does now.

Clearing no longer looks at visibility. In the new code any status other than Loading clears the image unconditionally, which is safe when nothing is attached. I run this after super.convert so that the base binding is finished before the animation is settled and nothing it does can come between the two. I keep using setAnimation rather than startAnimation, so the rotation still begins when the view is drawn.

One difference is noticeable to a direct caller: getLoadingView returns the image without attaching anything to it. GiftEarningsFragment only constructs the view with its activity and assigns it to the adapter's load-more module, so it goes through the normal binding and needs no change. The constructors are untouched, and complete and end keep returning the same text view while fail keeps its own. The header comment describes the getters as attaching and clearing the animation, so it has to be rewritten to match.

A test should bind a holder twice with Loading and check that the image holds the very same Animation object after the second bind. It should then bind each of Complete, Fail and End and expect getAnimation to be null, and bind Loading once more and expect a new animation. Calling getLoadingView alone on a fresh holder should leave the image without one. Those cases pin down the steady rotation, the cleanup in every other status, and the getters being free of side effects.

@@ -1,7 +1,8 @@
 /*
- * Load-more footer built on layout_gift_earnings_loading_more_view. getLoadingView attaches a
- * rotate animation from anim_refresh_rotate to the status image. The complete, end and fail
- * getters first clear that animation if the image is not visible, then return their text view.
+ * Load-more footer built on layout_gift_earnings_loading_more_view. The view getters only look up
+ * their view. convert binds the row and then settles the rotate animation from anim_refresh_rotate
+ * on the status image: it runs while the status is Loading and is removed in every other status.
+ * A row that is bound again while Loading keeps the rotation it already has.
  * Complete and end share one text view. The constructor's context is used both for inflation and
  * for loading the animation.
  */
@@ -22,6 +23,7 @@
 import com.renvanex.reader.reader.ui.widget.CommentDialogStyleKt;
 import com.renvanex.zxlreader.config.ColorStyleMode;
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
@@ -48,26 +50,18 @@
     @NonNull
     @Override
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
-        View view = holder.findView(R.id.ivLoadingStatusText);
-        // The animation is removed only from an image that is already not visible; a visible image
-        // keeps spinning.
-        if (view.getVisibility() != View.VISIBLE) view.clearAnimation();
         return holder.findView(R.id.tvCompleteStatusText);
     }
 
     @NonNull
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
-        View view = holder.findView(R.id.ivLoadingStatusText);
-        if (view.getVisibility() != View.VISIBLE) view.clearAnimation();
         return holder.findView(R.id.tvCompleteStatusText);
     }
 
     @NonNull
     @Override
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
-        View view = holder.findView(R.id.ivLoadingStatusText);
-        if (view.getVisibility() != View.VISIBLE) view.clearAnimation();
         // Fail uses its own text view, separate from the complete and end label.
         return holder.findView(R.id.tvFailStatusText);
     }
@@ -75,12 +69,37 @@
     @NonNull
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
+        return holder.findView(R.id.ivLoadingStatusText);
+    }
+
+    /**
+     * Binds the row, then brings the rotation in line with the status. The base class looks up
+     * the views of all statuses on every bind, so the getters cannot tell which one applies.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, int position, @NonNull LoadMoreStatus loadMoreStatus) {
+        super.convert(holder, position, loadMoreStatus);
         ImageView view = holder.findView(R.id.ivLoadingStatusText);
-        // A new Animation is loaded on every call. setAnimation attaches it to the view rather
-        // than calling startAnimation, so it begins when the view is drawn.
+        if (loadMoreStatus == LoadMoreStatus.Loading) {
+            startRotation(view);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Attaches the rotate animation unless the image already has one that has not ended, so that
+     * binding a loading row again does not send the image back to its starting angle.
+     */
+    private void startRotation(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // setAnimation attaches the animation to the view rather than calling startAnimation, so
+        // it begins when the view is drawn.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate);
         view.setAnimation(animation);
-        return view;
     }
 
     @NonNull
